When a one-click phone login or a WeChat login succeeds through loginWithMpn, the new session is stored, but no NormalActionEvent is posted. The SMS login does post it. Screens that listen for that event, such as the ones that refresh the signed-in user, therefore miss logins that go through the one-click or third-party path. Every successful login should announce itself in the same way, whichever path the user took.

There are two login paths that end in a stored session. The SMS path, in onLoginWithSmsResult, calls LoginAccount.getInstance().login(loginInfo, false) and then posts new NormalActionEvent(2, "") on the default EventBus. Its comment states the intent: the session is stored first, so subscribers see the new account. The loginWithMpn path, in onLoginWithMpnResult, stores the session the same way, ticks the agreement and records the analytics event. It never posts anything. Its own comment explains only that it shows no message, not that it skips the broadcast. Any part of the app that waits for NormalActionEvent with action 2 to reload user state therefore stays stale after a one-click or WeChat login. The one-click login activity injects this presenter, so this path is in real use.

The smallest fix would be to copy the single post line into the MPN success branch. I prefer to move "store the session, then post the event" into one private helper and call it from both success branches. The ordering rule, login before post, then lives in one place with its comment, and the two paths cannot drift apart again when one of them changes. The helper takes the LoginData from rep.getData(), so the local variable in each branch goes away and the LoginData import stays in use. The helper needs no throws clause, because neither call it makes declares one.

Only the success branches change. The MPN failure branch still unticks the agreement, shows STRID_login_failed and records a failed analytics event. onLoginWithMpnError still records nothing and posts nothing. That is right, since no session exists in either case. onSmsCodeResult only calls goToMain or showError and stores no session, so it gets no broadcast either. In the MPN success branch the event is now posted before setAgreementChecked(true) and recordLoginEvent(accountId, true). This matches the SMS branch, where the post also comes before the agreement is ticked. The comment on the MPN success branch has to change, because it now broadcasts like loginWithSms and differs only in showing no message.

For an example, take loginWithMpn with loginKey "mpn_123" and a successful LoginRep. Today the account is stored, the checkbox is ticked and the phone-login success is tracked, but the bus stays silent. With the helper the same steps happen, and NormalActionEvent(2, "") is posted right after the account is stored. With loginKey "weixin_42" and a response where isSuccess() is false, the result is the same as today: nothing is stored, nothing is posted, and a failed WeChat login is tracked.

A test should mock the model and view and subscribe to the bus. It should check that a successful MPN login posts exactly one NormalActionEvent with action 2, and that LoginAccount already holds the new account when the event arrives. It should also check that a non-success response and a transport error post nothing. The SMS success path should still post exactly once.

@@ -115,11 +115,7 @@
         if (rep.isSuccess()) {
             Timber.d("Login:loginWithSMS success!");
             //登录成功，存储登录信息
-            LoginData loginInfo = rep.getData();
-            // The session is stored before the event is posted, so subscribers to
-            // NormalActionEvent see the new account.
-            LoginAccount.getInstance().login(loginInfo, false);
-            EventBus.getDefault().post(new NormalActionEvent(2, ""));
+            storeSessionAndBroadcast(rep.getData());
             mRootView.setAgreementChecked(true);
 
             String message = mRootView.getActivity().getString(R.string.STRID_login_success);
@@ -151,11 +147,11 @@
 
     private void onLoginWithMpnResult(String accountId, LoginRep rep) throws Exception {
         if (rep.isSuccess()) {
-            // A success stores the session without showing a message, unlike loginWithSms.
+            // A success stores the session and broadcasts it like loginWithSms, but shows no
+            // message.
             Timber.d("Login:loginWithMpn success!");
             //登录成功，存储登录信息
-            LoginData loginInfo = rep.getData();
-            LoginAccount.getInstance().login(loginInfo, false);
+            storeSessionAndBroadcast(rep.getData());
 
             mRootView.setAgreementChecked(true);
             recordLoginEvent(accountId, true);
@@ -165,6 +161,16 @@
             mRootView.showMessage(message);
             recordLoginEvent(accountId, false);
         }
+    }
+
+    /**
+     * Stores the session in LoginAccount and then posts NormalActionEvent(2, ""). The session is
+     * stored before the event is posted, so subscribers to NormalActionEvent see the new account.
+     * Every successful login goes through here, whichever path the user signed in with.
+     */
+    private void storeSessionAndBroadcast(LoginData loginInfo) {
+        LoginAccount.getInstance().login(loginInfo, false);
+        EventBus.getDefault().post(new NormalActionEvent(2, ""));
     }
 
     /**
